The three showLoading variants each carry their own copy of the code that creates the shared loading dialog on first use. Any future change to how that dialog is built has to be made three times and can drift between variants. The creation should live in one place, with no change in behaviour.

Today showLoading(), showLoading(String content) and showLoading(String content, boolean touch) each open with the same three lines: if loading is null, assign it from new XPopup.Builder(this).asLoading(). After that the variants really do differ. The no-argument one only shows the dialog. The content one sets the title only when the dialog was hidden. The touch one also sets cancelability, and updates the title even while the dialog is visible. Only the lazy creation and the show-if-hidden step are truly common. If someone later configures the builder in one variant, for example to change dismiss behaviour, the other two would quietly keep building a different dialog. Which one you get would then depend on which variant ran first.

The code suggests an easy alternative: have showLoading() delegate to showLoading(String) with empty content. I am not doing that. showLoading(String) calls setTitle after show, so the plain variant would start setting a title it never touched before. Making the touch variant call the content variant fails for a similar reason: its title update on an already visible dialog would be lost. So I keep the three bodies as they are and pull only the creation into a private ensureLoading() helper, placed next to the last variant. Because it is private, subclasses such as the picture selection screen that extend this class see no change.

Take two example sequences. showLoading() followed later by showLoading("上传中", false) creates the dialog in the first call today; the second call finds it non-null and reuses it. With the helper, the first call creates it through ensureLoading() and the second call's ensureLoading() does nothing, so it is the same single instance. A first call of showLoading("a") creates and titles the dialog in both versions. hideLoading still only acts when loading is non-null, so it needs no change. The Javadoc saying the dialog is created on first use and reused after that stays true.

A test should check that any mix of the three variants builds exactly one LoadingPopupView. It should also check that the title and cancelable outcomes of each variant match the current ones.

@@ -129,18 +129,14 @@
      * is already visible.
      */
     protected void showLoading() {
-        if (loading == null) {
-            loading = new XPopup.Builder(this).asLoading();
-        }
+        ensureLoading();
         if (!loading.isShow()) {
             loading.show();
         }
     }
 
     protected void showLoading(String content) {
-        if (loading == null) {
-            loading = new XPopup.Builder(this).asLoading();
-        }
+        ensureLoading();
         // The title is applied only when the dialog was hidden; while it is showing, content is
         // ignored.
         if (!loading.isShow()) {
@@ -149,10 +145,17 @@
         }
     }
 
-    protected void showLoading(String content, boolean touch) {
+    /**
+     * Creates the shared loading dialog on first use; later calls keep the existing one.
+     */
+    private void ensureLoading() {
         if (loading == null) {
             loading = new XPopup.Builder(this).asLoading();
         }
+    }
+
+    protected void showLoading(String content, boolean touch) {
+        ensureLoading();
         // Cancelability is set only when the dialog first appears; an already visible dialog only
         // gets the new title.
         if (!loading.isShow()) {
